Once a teacher picks another day in the date dialog, the only way back to today's timetable is to reopen the dialog and scroll back to the current date. The header also shows nothing that tells the teacher whether the list is for today or for some other day. Teachers should be able to return to today in a single gesture on the date row. The header date should also carry a visible "today" mark whenever the listed day is the current one, in both the initial header and the one redrawn when the toolbar expands.

dateTime drives the whole screen. initView sets it from ZTUtils.getCurrentDate2(), the date dialog's onSelected replaces it with a yyyy-MM-dd string built through SimpleDateFormat, and getCourseListFromServer posts it unchanged. Once the dialog has moved it away from the current day, nothing in the fragment brings it back. The rl_choose_date row has only a click binding, and that click opens the dialog, so returning to today means choosing today's date by hand in the dialog.

The header text has a similar gap. initView and the expanded branch of onScrimsStateChange both split dateTime on '-' and write year, month and day with the literal 年, 月 and 日. The dialog writes the header itself from its year, month and day arguments, using the common_year, common_month and common_day strings. None of these three paths says whether the day shown is today, so a teacher who glances at "2024年03月05日" has to work out the date themselves.

The feature has two parts that serve the same goal, getting back to today. A long press on the date row resets dateTime to the current day, redraws the header and reloads the list. The header gains a "（今天）" suffix whenever dateTime equals the current day, so the teacher can tell whether the long press is needed at all. Both parts rest on one check, whether dateTime matches ZTUtils.getCurrentDate2(), so that check becomes a small private method that the header code and the long-press handler share.

I bind the long press with butterknife's OnLongClick on R.id.rl_choose_date. The fragment already wires its clicks through @OnClick, so the same mechanism fits the file's style, and it needs only one new import from a library the file already uses. I do not use a plain View.OnLongClickListener set in initView, because that would mix two binding styles for the same view. The handler returns true so that the long press is consumed and the ordinary click, which opens the dialog, does not also fire when the finger lifts.

The initView block and the onScrimsStateChange block are character for character the same split and setText. I move them into one method that writes dateTime into the header and appends the suffix. The long-press handler needs exactly the same redraw, so three callers now share it. Without that, the suffix would have to be added in three copies, and the copies would drift. The comment about the three '-'-separated parts moves onto that method, because that is where the split now happens.

I leave the dialog's header line on its own. It builds the text from the callback's int arguments and the three string resources, not from dateTime and the literals. Merging it into the shared method could change the text the dialog shows if those resources differ from the literals, and the task does not ask for that. The dialog only gains the same suffix. For that, the setText has to move below the line that assigns dateTime, because the today check reads dateTime and must see the newly chosen day, not the previous one. The text in front of the suffix stays exactly as it is built today.

The comparison is a plain string equality between ZTUtils.getCurrentDate2() and dateTime. The long press and initView both take dateTime from that same call, so those two cases always agree. The dialog path writes a zero-padded yyyy-MM-dd through SimpleDateFormat. getCourseListFromServer is documented as taking dateTime in yyyy-MM-dd, and initView splits the same value into three parts, so getCurrentDate2 probably uses the same padded form. That is worth confirming in ZTUtils: if it returned "2024-3-5", a day picked in the dialog would never match and would not get the mark. I note that assumption in the method's comment rather than reparsing both strings, which would be heavier than this feature needs.

A long press while today is already listed should not send a request just to reload the same day. Pull-to-refresh already covers reloading. In that case the handler only shows a toast saying today is already shown, using the toast(String) helper that the fragment already calls, and returns true. In every other case it assigns dateTime, redraws the header and calls getCourseListFromServer. That method shows its loading state, posts the new day, and then either replaces adapterList or clears it in every response branch except a code other than 200 or 500, which leaves the list as it is. The list, the empty background and the refresh spinner therefore behave exactly as they do after a dialog selection.

The app can stay open across midnight. The today check is evaluated each time the header is drawn, never cached, so the mark follows the real date at the moment of drawing. If the screen was opened yesterday and left open, the old header keeps its mark until the next redraw, for example the toolbar expanding again. After that redraw it no longer matches. A long press then moves the list to the new day, which is the behaviour a teacher would expect from "back to today".

Example one: the fragment opens on 2024-03-05, and that is the current day. Today initView writes "2024年03月05日". With the new lines, the shared method writes "2024年03月05日（今天）", and collapsing and expanding the toolbar rewrites the same text. A long press at this point shows the toast and sends nothing.

Example two: from there the teacher picks March 10 in the dialog. onSelected computes monthStr "03" and dayStr "10", sets dateTime to "2024-03-10", and writes the resource-based text with an empty suffix, because "2024-03-10" does not equal today. The list reloads for the 10th. Today a long press on the row does nothing useful. With the new lines it sets dateTime back to "2024-03-05", writes "2024年03月05日（今天）", and posts that day to the server. If the teacher then taps a course, onItemClick copies dateTime into Common.currentDateTiem as before, so the next screen receives today's date.

The file's header comment says that initView sets dateTime to today and the dialog replaces it. Once the long press also writes it, that sentence is incomplete, so I extend it. The comment in onScrimsStateChange about rewriting the header date also gains a mention of the today mark. Nothing that other classes use changes. newInstance stays, the EventBus subscriber method and its name stay (a generated subscriber index probably lists it), and the request body keeps the same three fields and the same date format.

A test should check three things. First, the header ends with "（今天）" exactly when dateTime equals ZTUtils.getCurrentDate2(), on the initView path, the toolbar-expand path and the dialog path. Second, a long press away from today restores dateTime, fires exactly one course-list request for the current date, and does not open the date dialog. Third, a long press while today is already listed fires no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's courses for one day, shows a banner when a course is in progress, and sends a
  * tapped course on to the next screen. dateTime is the shared state: initView sets it to today,
- * the date dialog replaces it, and each getCourseListFromServer call posts it with the user and
- * term ids. Each response either replaces adapterList or clears it, and shows or hides the no-data
+ * the date dialog replaces it, a long press on the date row sets it back to today, and each
+ * getCourseListFromServer call posts it with the user and term ids. The header date carries a
+ * today mark whenever dateTime is the current day. Each response either replaces adapterList or
+ * clears it, and shows or hides the no-data
  * background to match. getOnClassCourse runs on every onStart and on a "refreshOnClass" event. It
  * stores courseListBean, whose course name decides whether the banner shows. Item and banner taps
  * write the chosen course into static fields of Common before starting an activity, because the
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -127,10 +130,7 @@
         Glide.with(getContext()).asGif().load(R.drawable.onclass001).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivOnclassCourse);
         dateTime = ZTUtils.getCurrentDate2();
         Log.e("初始化时间",dateTime);
-        // Expects exactly three '-'-separated parts: index 0 is the year, 1 the month and 2 the
-        // day.
-        String[] dateArr = dateTime.split("-");
-        tvClassDate.setText(dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日");
+        showDateHeader();
         // Pads the toolbar so it sits below the status bar of the host activity.
         ImmersionBar.setTitleBar(getAttachActivity(), mToolbar);
         // Lets onScrimsStateChange swap the titles as the app bar collapses and expands.
@@ -156,6 +156,37 @@
         getCourseListFromServer();
     }
 
+
+    /**
+     * Appended to the header date when dateTime is the current day, so the teacher can tell at a
+     * glance whether the list shows today. A long press on the date row returns to that day.
+     */
+    private static final String TODAY_MARK = "（今天）";
+
+    /**
+     * Whether dateTime is the current day. Both sides are compared as strings, so this relies on
+     * ZTUtils.getCurrentDate2() using the same yyyy-MM-dd form the date dialog writes.
+     */
+    private boolean isShowingToday() {
+        return ZTUtils.getCurrentDate2().equals(dateTime);
+    }
+
+    /**
+     * TODAY_MARK when dateTime is the current day, otherwise nothing, so every header path can
+     * append it after its own date text.
+     */
+    private String todaySuffix() {
+        return isShowingToday() ? TODAY_MARK : "";
+    }
+
+    /**
+     * Writes dateTime into the header in the year/month/day form, followed by the today mark.
+     * Expects exactly three '-'-separated parts: index 0 is the year, 1 the month and 2 the day.
+     */
+    private void showDateHeader() {
+        String[] dateArr = dateTime.split("-");
+        tvClassDate.setText(dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日" + todaySuffix());
+    }
 
     /**
      * Shared by both callbacks to parse the raw string bodies.
@@ -309,7 +340,7 @@
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
         // When shown is true, the toolbar is collapsed. In the expanded state, the header date is
-        // rewritten from dateTime in the year/month/day form.
+        // rewritten from dateTime in the year/month/day form, with the today mark when it applies.
         if (shown) {//工具栏固定时
             // Collapsed: the title moves to the small toolbar text and the date arrow is hidden.
             tvTitle.setText("课程表");
@@ -317,8 +348,7 @@
         } else {
             // Expanded: the big title is set and the small toolbar title is cleared.
             tvBigTitle.setText("课程表");
-            String[] dateArr = dateTime.split("-");
-            tvClassDate.setText(dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日");
+            showDateHeader();
             ivClassDown.setVisibility(View.VISIBLE);
             tvTitle.setText("");
         }
@@ -393,10 +423,6 @@
                                 } else {
                                     dayStr = day + "";
                                 }
-                                tvClassDate.setText(year + getString(R.string.common_year)
-                                        + monthStr + getString(R.string.common_month)
-                                        + dayStr + getString(R.string.common_day));
-
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.set(Calendar.YEAR, year);
                                 // Calendar months are zero-based, so month 3 is set as 2 and
@@ -405,6 +431,12 @@
                                 calendar.set(Calendar.MONTH, month - 1);
                                 calendar.set(Calendar.DAY_OF_MONTH, day);
                                 dateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                                // Written after dateTime is set, so the today mark reflects the
+                                // newly chosen day.
+                                tvClassDate.setText(year + getString(R.string.common_year)
+                                        + monthStr + getString(R.string.common_month)
+                                        + dayStr + getString(R.string.common_day)
+                                        + todaySuffix());
                                 // Reloads the list for the newly chosen day.
                                 getCourseListFromServer();
                             }
@@ -417,6 +449,24 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Jumps the list back to the current day from whatever day the dialog left it on. A long press
+     * while today is already listed only says so and sends no request. Returning true consumes
+     * the press, so the date dialog does not open as well.
+     */
+    @OnLongClick(R.id.rl_choose_date)
+    public boolean onDateLongClick(View v) {
+        if (isShowingToday()) {
+            toast("当前已是今天");
+            return true;
+        }
+        dateTime = ZTUtils.getCurrentDate2();
+        showDateHeader();
+        // Reloads the list for today, exactly as a dialog selection reloads the chosen day.
+        getCourseListFromServer();
+        return true;
     }
 
     /**
